Removing a space, page, bookmark folder or bookmark runs a delete followed by a series of separate renumbering updates, and each of those statements is saved on its own. If one of them throws, or the app is killed part way, the tables are left half renumbered: ids stop being contiguous, pages sit under the wrong space, and a later bookmark insert can overwrite an existing bookmark. Recording a history visit has the same weakness between its lookup and its write. Each of these operations should be saved completely or not at all, with no change to results when it succeeds.

The database keeps spaces, pages, folders and bookmarks under contiguous numeric ids, and the header comment says that removeSpace, removeWebRecord, removeBookmarkFolder and removeBookmark delete a row and then renumber the rows after it. Their own comments spell out the order: removeSpace deletes the space and closes the gap so the following spaces move down by one, then does the same for their pages; removeBookmark deletes one bookmark and moves every later bookmark in the folder down by one id. None of this is wrapped in a transaction, so in autocommit mode each delete and each update is a separate unit that is saved by itself.

That matters because every one of these operations is only correct as a whole. Take removeSpace(2, 4) on spaces 1 to 4. The space rows move first, 3 to 2 and 4 to 3, and the pages follow later. If the process dies after the space rows are renumbered but before any page is deleted or moved, the space now numbered 2 shows the removed space's pages, and the space now numbered 3, which used to be space 4, shows the old space 3's pages under its title. Nothing ever repairs that, since the next removal assumes the ids are already consistent.

The bookmark case has a sharper consequence. With bookmarks 1 to 4 in folder 1, removeBookmark(1, 2) deletes 2, moves 3 to 2, then moves 4 to 3. Interrupted between the two moves, the folder holds ids 1, 2 and 4. The main activity adds a bookmark with the id getBookmarks(folderId).size() + 1, which here is 4, and insertBookmark writes with CONFLICT_REPLACE, so the new bookmark silently replaces the existing bookmark 4. A crash during one removal turns into data loss on a later, unrelated save.

An interruption is not only a killed process. update uses the default abort conflict handling, so if a renumbered _id ever collides with an existing row, the call throws a constraint exception in the middle of the loop and leaves every statement before it saved. The caller gets an exception and a database that is neither in the old state nor in the new one.

recordHistoryVisit has a smaller version of the same gap. It reads the stored nbload for a url and then writes nbload plus webVisit.position back. The read and the write are separate statements, so two visits recorded at the same time for the same url, which the background save activity probably can do while the main activity is running, can both read 4 and both write 5, losing one visit.

The fix is to run each of these five operations inside a single SQLiteDatabase transaction: beginTransaction, do all the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement since beginTransaction and the exception still reaches the caller as it does today. A process that dies before the commit leaves nothing behind, because the journal is rolled back when the file is next opened.

The most direct way would be to put beginTransaction at the top of each method body and wrap the rest in try and finally. That reindents every line of five methods, including the long page loop in removeSpace, and buries the actual change in whitespace. Instead I keep each existing body exactly as it is under a private name, recordHistoryVisitRow, removeSpaceRows, removeWebRecordRows, removeBookmarkFolderRows and removeBookmarkRows, and let the public method with the original signature open the transaction, call the private body and commit. Callers keep the same names, arguments and return types.

I also considered one shared helper that takes the work as a callback, so the begin, commit and end lines exist once. The file is written in a plain pre-lambda style with raw List types, and an anonymous class per call would be longer than the wrapper it replaces, so five short wrappers are the clearer choice here.

The private bodies still call getWritableDatabase and, in removeSpace, removeWebRecord and removeBookmark, read through getWebRecords or getBookmarks. The helper hands back the same open database object each time, and the transaction is tied to the calling thread's connection, so those reads run inside the transaction and see its own uncommitted deletes and moves. That is exactly what the renumbering loops rely on: removeWebRecord's comment says its list is read after the delete, so the removed page must already be gone when it is read, which still holds inside the transaction.

Nested transactions are the one edge case to think through. If a caller ever starts its own transaction and then calls one of these methods, Android's SQLiteDatabase treats the inner beginTransaction as nested; the inner setTransactionSuccessful and endTransaction only mark the nested part, and the outer transaction decides the final commit. If the inner body throws, the outer transaction is marked as failed too, which is the right outcome for a half-done renumbering. So wrapping is safe even if callers later group operations.

beginTransaction is exclusive, so another thread that wants the database while a removal runs waits until it commits. A removal currently holds the database in many short slices; holding it once for the whole operation is what prevents another thread from reading half-renumbered ids. As a side effect the removals get cheaper, because the many small updates are written to the journal and synced once at commit rather than once per statement.

What a caller notices is only the failure behaviour. On success every removal and every history visit leaves exactly the rows it leaves now: removeSpace(2, 4) still ends with spaces 1 to 3 and the old space 3 and 4 pages under 2 and 3, removeBookmark(1, 2) still leaves ids 1 to 3, and recordHistoryVisit on a stored count of 4 with a position of 1 still leaves 5. On failure the exception type and propagation are unchanged, but the tables are back to their state before the call instead of partly renumbered.

The header comment and each affected method comment get a sentence saying the work runs as one transaction, and each private body gets a one-line comment that it runs inside the transaction opened by its public method, so nobody calls it directly and loses the atomicity. The other comments stay true: the ordering arguments about ascending ids freeing each target still hold inside a transaction.

A test should pin down the rollback. In removeWebRecord the renumbering matches on _id alone, and _id is unique across the whole webrl table, so planting a page of another space at the id a moving page needs forces a constraint exception part way through. After the call throws, the deleted page must still be present and every other page must keep its old id and parent. A second test should run removeSpace and removeBookmark normally and check that ids, space ids, parent ids and folder ids come out as before, and a third should call recordHistoryVisit twice on the same url and check the summed count.

@@ -6,7 +6,9 @@
  * TitledPosition objects. Spaces, pages, folders and bookmarks are kept under contiguous numeric
  * ids: removeSpace, removeWebRecord, removeBookmarkFolder and removeBookmark delete a row and then
  * renumber the rows after it. Removing a space or folder also deletes or re-points the rows of
- * other tables that carry its id.
+ * other tables that carry its id. Each of these removals, like the lookup and write in
+ * recordHistoryVisit, runs inside one transaction, so an exception or a killed process part way
+ * through leaves the tables as they were before the call instead of half renumbered.
  */
 package com.pelvalix.popweblibrary;
 
@@ -178,9 +180,25 @@
      * Keeps one row per url, with nbload accumulating webVisit.position on each call. If a row
      * exists, its _id is reused so CONFLICT_REPLACE overwrites it in place; for example a stored
      * count of 4 and a position of 1 leaves 5. Otherwise a new row is inserted without _id and
-     * SQLite assigns the next rowid, which searchHistory later uses as a tiebreak.
+     * SQLite assigns the next rowid, which searchHistory later uses as a tiebreak. The lookup and
+     * the write run in one transaction, so two visits recorded together cannot both add to the
+     * same stale count.
      */
     public void recordHistoryVisit(TitledPosition webVisit) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recordHistoryVisitRow(webVisit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of recordHistoryVisit; runs inside the transaction opened there.
+     */
+    private void recordHistoryVisitRow(TitledPosition webVisit) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(
                 "history",
@@ -374,9 +392,24 @@
     /**
      * Deletes space idremoved and closes the gap so the spaces after it move down by one, then
      * does the same for their pages. Only ids up to spaceIdMax are shifted; rows above it keep
-     * their ids.
+     * their ids. All deletes and updates form one transaction: if any of them throws, none of
+     * them is kept.
      */
     public void removeSpace(int idremoved, int spaceIdMax) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeSpaceRows(idremoved, spaceIdMax);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of removeSpace; runs inside the transaction opened there.
+     */
+    private void removeSpaceRows(int idremoved, int spaceIdMax) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("spaces", "_id = ?", new String[]{String.valueOf(idremoved)});
         ContentValues values = new ContentValues();
@@ -427,9 +460,24 @@
 
     /**
      * Deletes the page whose webrlid is idremoved, matching on that id alone, then renumbers only
-     * the remaining pages of the given spaceid; pages in other spaces keep their ids.
+     * the remaining pages of the given spaceid; pages in other spaces keep their ids. The delete
+     * and the renumbering form one transaction.
      */
     public void removeWebRecord(int spaceid, int idremoved) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeWebRecordRows(spaceid, idremoved);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of removeWebRecord; runs inside the transaction opened there.
+     */
+    private void removeWebRecordRows(int spaceid, int idremoved) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("webrl", "webrlid = ?", new String[]{String.valueOf(idremoved)});
         ContentValues values = new ContentValues();
@@ -572,9 +620,23 @@
     /**
      * Mirrors removeSpace for folders: delete folder idremoved, shift the folders after it down by
      * one up to folderIdMax, drop the removed folder's bookmarks, then re-point each following
-     * folder's bookmarks to its new id.
+     * folder's bookmarks to its new id. All of it forms one transaction.
      */
     public void removeBookmarkFolder(int idremoved, int folderIdMax) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeBookmarkFolderRows(idremoved, folderIdMax);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of removeBookmarkFolder; runs inside the transaction opened there.
+     */
+    private void removeBookmarkFolderRows(int idremoved, int folderIdMax) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("bookmarkfolder", "_id = ?", new String[]{String.valueOf(idremoved)});
         ContentValues values = new ContentValues();
@@ -696,9 +758,24 @@
      * Deletes one bookmark from a folder and moves every later bookmark in that folder down by one
      * id, leaving other folders untouched. Because getBookmarks lists ids in ascending order, each
      * target id is free before a row moves into it: removing 2 from ids 1 to 4 moves 3 to 2 and
-     * then 4 to 3.
+     * then 4 to 3. The delete and the moves form one transaction, so the folder never keeps a gap
+     * that a later insert by size could overwrite.
      */
     public void removeBookmark(int folderid, int idremoved) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeBookmarkRows(folderid, idremoved);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of removeBookmark; runs inside the transaction opened there.
+     */
+    private void removeBookmarkRows(int folderid, int idremoved) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("bookmark", "bookmarkfolderid = ? AND _id = ?",
                 new String[]{String.valueOf(folderid), String.valueOf(idremoved)});
